Alert rules can be listed, created and updated through the API service, but nothing can delete them, even though the group is labelled as CRUD. A user who sets up a rule from the speeding screen can unlink vehicles from it but can never remove the rule itself, so stale rules pile up on the server. We need rule deletion in both the raw call style and the reactive style, matching alert actions. Removing a rule in a reactive chain usually means unlinking its vehicles first, so link deletion should also be available reactively. Existing methods must keep working exactly as they do now.

The alert part of the interface has three groups besides templates. Actions have a GET list, a POST, a typed PUT and a DELETE, and the DELETE is declared twice: deleteAlertActionCompletable for reactive chains and deleteAlertAction as a raw Call. Rules have getAlertRules, createAlertRule and updateAlertRule on /Alerts/rules and /Alerts/rules/{ruleID}, and nothing else. The comment above createAlertRule names updateAlertRule as the only method that addresses a single rule, which is accurate and also shows the gap. Vehicle-to-rule links can be listed, created and deleted, but only through a Call.

The speeding screen creates rules with createAlertRule, links them with createVehicleToRule, fetches them with getAlertRules and removes links with deleteVehicleToRule. It has no way to remove the rule. The fix belongs in this interface, because a screen cannot send a request that is not declared here.

The backend almost certainly accepts DELETE on /Alerts/rules/{ruleID}. The PUT for one rule already uses that path, and actions follow the same pattern, with PUT and DELETE on /Alerts/actions/{actionId}. I use the same absolute path and the same {ruleID} placeholder spelling as updateAlertRule, so both requests reach the same resource from the host root. I also send the same Content-Type header that the action deletes send on their bodiless DELETE, so the two request shapes match.

I considered declaring a single form, but the file's own convention for deletes that are used both ways is a twin pair. deleteAlertActionCompletable and deleteAlertAction, and unbindGeofenceVehicleCompletable and unbindGeofenceVehicle, each name the Completable with a suffix and keep the plain name for the Call. So deleteAlertRule becomes the Call form and deleteAlertRuleCompletable the reactive one. Screens like the speeding one that implement Callback and enqueue themselves can use the Call directly. Code built on RxJava can chain the Completable without wrapping a Call.

The second half covers link removal. When a rule is deleted from a reactive chain, its vehicle links should probably be removed first, or the server may refuse the delete or leave dangling links. Today that step has only deleteVehicleToRule, a Call. I add deleteVehicleToRuleCompletable on the same /Alerts/vehicleToRules/{vehicleToRuleId} path with the same int parameter, so a caller can write one chain of link deletes followed by the rule delete. The existing Call form keeps its name, path, parameter type and header. The speeding screen's enqueue on it still compiles and sends the same request.

The comments need mending in three spots. The comment on createAlertRule must say that the delete forms also address a single rule through the path. The comment on createVehicleToRule says links are removed through deleteVehicleToRule. That is still true but incomplete, so it should name both forms. The decimal-text example on deleteVehicleToRule stays accurate, and I reword it to introduce the method as the Call form of the same DELETE, as the action and unbind twins are described.

Here are two examples. deleteAlertRule("17") gives a DELETE to /Alerts/rules/17 with Content-Type application/json and no body. Today there is no way to send it. deleteVehicleToRuleCompletable(42) gives a DELETE to /Alerts/vehicleToRules/42, exactly the request that deleteVehicleToRule(42) sends. The difference is that the Completable subscribes, ignores the body and errors on a non-2xx status, while the Call hands back the response for the caller to check with isSuccessful.

There are a few edge cases. ruleId is a String, so a null makes Retrofit throw IllegalArgumentException while it builds the call, and nothing is sent. That matches what the file already documents for updateAlertAction, and the new javadoc says so. A rule id with reserved characters is URL-encoded into the segment, as with the other path parameters. The link id is an int and cannot be null. A negative value is simply written as decimal text, as it is today. The Completable needs the RxJava 3 call adapter, which the file already relies on for wakeUpCar and the other Completables, so no new import or setup is needed.

A test against a mock web server should check several things. deleteAlertRule and deleteAlertRuleCompletable both issue a DELETE to /Alerts/rules/{id} at the host root, not under the base URL's path. The Completable completes on a 204 and errors on a 404. The Call form returns a response with isSuccessful false on a 404 rather than throwing. deleteVehicleToRuleCompletable(42) and deleteVehicleToRule(42) produce identical request lines. A null ruleId should be asserted to throw before any request reaches the server.

Nothing else in the interface changes. Existing signatures, paths and headers stay as they are, and every current caller keeps getting the same request.

@@ -218,8 +218,8 @@
     Call<String> getAlertRules();
 
     /**
-     * Rule bodies travel as raw JSON strings. updateAlertRule below addresses a single rule
-     * through its path segment.
+     * Rule bodies travel as raw JSON strings. updateAlertRule and the two deleteAlertRule forms
+     * below address a single rule through its path segment.
      */
     @POST("/Alerts/rules")
     @Headers("Content-Type: application/json")
@@ -228,21 +228,50 @@
     @PUT("/Alerts/rules/{ruleID}")
     @Headers("Content-Type: application/json")
     Call<String> updateAlertRule(@Path("ruleID") String ruleId, @Body String data);
+
+    /**
+     * Completable form of deleteAlertRule below, for reactive chains. ruleId is URL-encoded into
+     * the same path segment that updateAlertRule uses, and a null ruleId makes Retrofit throw
+     * IllegalArgumentException before anything is sent. No response body is read, and a non-2xx
+     * status arrives as an error.
+     */
+    @DELETE("/Alerts/rules/{ruleID}")
+    @Headers("Content-Type: application/json")
+    Completable deleteAlertRuleCompletable(@Path("ruleID") String ruleId);
+
+    /**
+     * Call form of the same DELETE, for callers that want the response text or that drive execute
+     * or enqueue themselves. The Call does not fail on a non-2xx status, so callers must check
+     * isSuccessful before reading body().
+     */
+    @DELETE("/Alerts/rules/{ruleID}")
+    @Headers("Content-Type: application/json")
+    Call<String> deleteAlertRule(@Path("ruleID") String ruleId);
 
     // Vehicle to rule mapping
     @GET("/Alerts/vehicleToRules")
     Call<String> getVehicleToRules();
 
     /**
-     * Links are created with a raw JSON body and removed through deleteVehicleToRule by their
-     * integer id.
+     * Links are created with a raw JSON body and removed by their integer id through either
+     * deleteVehicleToRuleCompletable or deleteVehicleToRule.
      */
     @POST("/Alerts/vehicleToRules")
     @Headers("Content-Type: application/json")
     Call<String> createVehicleToRule(@Body String data);
 
     /**
-     * The int is written into the path as decimal text, so 42 gives /Alerts/vehicleToRules/42.
+     * Completable form of deleteVehicleToRule below, for reactive chains such as unlinking the
+     * vehicles of a rule before deleteAlertRuleCompletable removes the rule itself. No response
+     * body is read, and a non-2xx status arrives as an error.
+     */
+    @DELETE("/Alerts/vehicleToRules/{vehicleToRuleId}")
+    @Headers("Content-Type: application/json")
+    Completable deleteVehicleToRuleCompletable(@Path("vehicleToRuleId") int vehicleToRuleId);
+
+    /**
+     * Call form of the same DELETE. The int is written into the path as decimal text, so 42 gives
+     * /Alerts/vehicleToRules/42.
      */
     @DELETE("/Alerts/vehicleToRules/{vehicleToRuleId}")
     @Headers("Content-Type: application/json")
